Every replacement of the POI set in `addOverlays` makes the base overlay rebuild twice: once with an empty list and again with the new items. Each kept item is also fetched from the caller's list twice. The refresh should rebuild only once, with the same final items and annotations.

`addOverlays` starts by calling `clean()`. `clean()` removes every annotation, clears `poiList`, resets the focus and calls `populate()`. `addOverlays` then fills the list and calls `populate()` again. The first `populate()` makes the base overlay reread `size()` and walk `createItem` over an empty set only to have that work thrown away a moment later. This is the path that runs whenever the map's result set is replaced, so every refresh pays for two rebuilds.

The loop also has smaller costs. It calls `overlaylist.get(i)` twice per kept item, once to add it and once to cast and read its annotation, which matters if a caller hands in a linked list. It rereads `overlaylist.size()` on every pass, and it grows `poiList` step by step.

The fix is to move the removal work out of `clean()` into a private step that does not populate. `clean()` then becomes that step followed by `populate()`, so its public behaviour is unchanged. `addOverlays` uses the same step and populates once at the end. I considered a flag that suppresses `populate()` inside `clean()`, but a separate private step is simpler and keeps the public method's contract unchanged. To support `ensureCapacity`, `poiList` is declared as `ArrayList`; it is private, so nothing outside depends on its type.

The focus is still reset to -1 before any `populate()`. The size is read after the removal step, not before, so a caller that passes `poiList` itself still gets an empty loop, exactly as today.

Take three items with `currentIndex` 1. Today the base overlay is populated twice, first with size 0 and then with size 2, and `overlaylist.get` runs four times. After the change it is populated once with size 2, and `get` runs twice. With `currentIndex` -1 and two items, today there are two populates and four `get` calls; afterwards there is one populate and two `get` calls. In both cases the same annotations end up added. A test should check that `size()` and the added annotations match the old results, and that `clean()` still leaves size 0 with focus -1.

@@ -20,7 +20,7 @@
 	/**
 	 * poi列表
 	 */
-	private List poiList = new ArrayList();
+	private ArrayList poiList = new ArrayList();
 	
 	private LayoutInterface mLayoutInterface;
 	
@@ -62,19 +62,30 @@
 	 */
 	public void addOverlays(List overlaylist,int currentIndex) {
 		// Clearing first makes each call replace the set; a currentIndex outside the list, such as
-		// -1, adds every item.
-		clean();
+		// -1, adds every item. populate runs only once, after the new set is in place.
+		removeAll();
+		int count = overlaylist.size();
+		poiList.ensureCapacity(count);
 		//添加具体的POI注记
-		for(int i = 0;i<overlaylist.size();i++){
+		for(int i = 0;i<count;i++){
 			if(i != currentIndex){
-				poiList.add(overlaylist.get(i));
-				GLOverlayManager.addAnnotation(((OverlayItem)overlaylist.get(i)).getAnnot());
+				OverlayItem item = (OverlayItem)overlaylist.get(i);
+				poiList.add(item);
+				GLOverlayManager.addAnnotation(item.getAnnot());
 			}
 		}
 		populate();
 	}
 	
 	public void clean(){
+		removeAll();
+		populate();
+	}
+
+	/**
+	 * Removes every annotation and empties poiList without calling populate.
+	 */
+	private void removeAll(){
 		for (int i = 0; i < poiList.size(); i++) {
 			OverlayItem item = (OverlayItem)poiList.get(i);
 			if(item.getAnnot() != null){
@@ -84,8 +95,6 @@
 		poiList.clear();
 		// Focus is reset before populate because the previously focused index no longer exists.
 		setLastFocusedIndex(-1);
-		
-		populate();
 	}
 
 	@Override
